When a capture session cannot be configured, or cannot start its repeating request, the fragment mostly fails silently. A recording session that fails to configure changes nothing: Detection_State stays where it was, the prepared recorder is never released and the user gets no message. Preview sessions that fail are stored with no log or message, and the rear preview's generic exceptions are not even logged. Every session failure should be logged and shown to the user. A failed recording should end exactly as a recording that throws while starting already does.

This callback serves three capture sessions, picked by classId: 0 for recording, 1 for the main preview and anything else for the rear preview. onConfigured has a clear failure path for recording. If MediaRecorder.start or setRepeatingRequest throws, the catch logs "onConfigured::" plus the exception, shows "Something went wrong" through ToastMe, sets Detection_State to 70 and calls StopRecording. That is the fragment's established way of abandoning a recording that could not start.

onConfigureFailed ignores all of that. For classId 0 it calls cameraFragment.getActivity() and throws the result away. Its own comment admits that Detection_State and every field stay unchanged. The fragment already set things up for recording before it asked for the session, probably by preparing the MediaRecorder and building mCaptureRequestBuilder. A failed configuration therefore leaves the recorder prepared and the state wherever it was before 40. Nothing tells the user, and nothing moves the state on. The recording simply never happens, with no trace.

The preview cases are only slightly better. For classId 1 and the default case, onConfigureFailed stores the failed session in mPreviewCaptureSession or mPreviewCaptureSessionRear and returns. There is no log and no message. Inside onConfigured, a CameraAccessException on either preview is only logged. A generic exception on the main preview is printed and logged. A generic exception on the rear preview is only printed, so it never reaches the tag the rest of the class logs under. In every one of these cases the user sees a frozen or blank preview and gets no explanation.

The cause is the same in each place: each branch handles failure on its own terms, and two of them barely handle it. I want exactly two failure behaviours, one for recording and one for previews, and every failure path should use one of them. So I am pulling the existing recording catch body into a private helper, abortRecording. It logs the given reason, toasts "Something went wrong", sets Detection_State to 70 and calls StopRecording, in that order. The onConfigured catch then calls it with "onConfigured::" plus e.toString(). The log text, the toast and the order of state change and stop stay exactly as they are today. onConfigureFailed's recording case calls the same helper.

I considered giving configuration failure its own, gentler path, such as resetting the state without calling StopRecording. The existing catch decides otherwise. It already calls StopRecording when mMediaRecorder.start() itself throws, which means StopRecording is already expected to cope with a recorder that was prepared but never started. That is probably handled inside the fragment. A failed configuration leaves the recorder in that same never-started condition, so reusing the path is consistent and needs nothing new from the fragment.

One detail on the recording side: onConfigured stores the session in mRecordCaptureSession before it tries to start. On configuration failure I do not store the session. Once a session has failed to configure, calls such as stopRepeating on it are illegal. If StopRecording probably touches mRecordCaptureSession, handing it a dead session could turn a clean abort into an IllegalStateException. The field therefore keeps its previous value, and I note this in a comment at that case.

For the previews I add reportPreviewFailure. It logs the reason and toasts "Camera preview failed" for classId 1, or "Rear camera preview failed" otherwise. It deliberately leaves both the stored session and Detection_State alone. I keep storing the failed session in the preview fields on configuration failure. Other code probably closes or checks those fields during teardown. Nulling them could expose that code to a NullPointerException it has never met, and closing a failed session again is harmless. So the field assignment stays, and only the silence goes.

Both preview catches in onConfigured now call reportPreviewFailure. Their message is e.toString(), so the existing log lines stay identical for the main preview and for the rear CameraAccessException. The rear generic catch keeps its printStackTrace and now also logs and toasts. The main preview's generic catch keeps printStackTrace as well.

A small describeSession helper returns "recording session", "preview session" or "rear preview session". onConfigureFailed builds its log reason from it as "onConfigureFailed::" plus that label, so the log shows which of the three sessions failed. The onConfigured paths keep their current messages, because the exception text already explains them.

Here are two examples. First, a recording whose session fails to configure while Detection_State holds, say, 30. Today the state stays 30, no field changes, nothing is logged and the recorder stays prepared. Afterwards the log shows "onConfigureFailed::recording session", the user sees "Something went wrong", Detection_State becomes 70 and StopRecording runs. That is what already happens when start() throws. Second, the main preview gets a CameraAccessException from setRepeatingRequest while the state is 10. Today the exception is logged and the state stays 10. Afterwards the same line is logged, the user also sees "Camera preview failed", and the state still stays 10. mStartDetectionTime has already been stamped in that path, which does not change.

There is one edge case in the main preview branch. The try block also covers StartDetection. If StartDetection throws, the repeating request is already running but the assignment to 20 is skipped, so the state stays 10. The user now sees "Camera preview failed". Strictly speaking detection failed, not the preview. That is why I chose the wording "failed" rather than "could not start": it is still accurate enough, and the state is left exactly as it is today. A related case is a session that fails to configure because the fragment is already tearing the camera down. The recording path would then also toast and set 70. That matches what the existing catch does when setRepeatingRequest throws during teardown, so I accept it rather than inventing a way to tell the two apart.

The remaining work is documentation. The header comment says that on configuration failure the previews store the session and recording changes nothing. That stops being true, so it is rewritten to describe the logging, the notice to the user, the move to 70 with StopRecording, and the previews keeping their stored session and state. The class Javadoc gains a sentence pointing out that failures go through the shared helpers. The comment above the recording setup still describes the catch correctly, because the helper keeps 70 ahead of StopRecording. The helpers sit at the end of the class. They are private, so nothing outside this file can come to depend on them.

A test should pin down five things. A failed recording configuration sets Detection_State to 70, calls StopRecording once and does not assign mRecordCaptureSession. A failed main preview configuration still assigns mPreviewCaptureSession, leaves a state of 10 at 10 and does not call StartDetection. A failed rear configuration assigns mPreviewCaptureSessionRear and leaves the state alone. An exception from mMediaRecorder.start() still produces the same log text, the same toast and the final state 70. A generic exception on the rear repeating request now produces a toast as well as a log entry.

@@ -4,8 +4,10 @@
  * stored in the fragment and its repeating request is started on the matching background handler.
  * For recording, this also starts MediaRecorder and sets Detection_State to 40. For the main
  * preview, it stamps mStartDetectionTime, which the frame listener uses for its one-second delay,
- * and moves state 10 to 20 after calling StartDetection. On configuration failure, the two preview
- * cases store the session and the recording case changes nothing.
+ * and moves state 10 to 20 after calling StartDetection. On configuration failure, or when a session
+ * cannot start its repeating request, the failure is logged and shown to the user. A failed
+ * recording moves Detection_State to 70 and calls StopRecording; a failed preview keeps the
+ * stored session and the detection state as they are.
  */
 package com.selvitro.arbelhomesecurity;
 
@@ -17,7 +19,9 @@
 import com.selvitro.arbelhomesecurity.Camera.BVRCamera2APIManager;
 
 /**
- * Instances differ only by classId, so one class serves all three sessions.
+ * Instances differ only by classId, so one class serves all three sessions. Every failure path
+ * goes through abortRecording or reportPreviewFailure, so each session fails the same way whether
+ * configuration failed or the repeating request threw.
  */
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     public final int classId;
@@ -37,16 +41,20 @@
         final CameraFragment cameraFragment = this.fragment;
         switch (this.classId) {
             case 0:
-                // The result of getActivity is unused, so a failed recording session leaves
-                // Detection_State and every field unchanged.
-                cameraFragment.getActivity();
+                // mRecordCaptureSession keeps its previous value, because a session that failed to
+                // configure cannot be used, but the prepared recorder is released and the state
+                // leaves the recording path just as an exception in onConfigured would.
+                abortRecording(cameraFragment, "onConfigureFailed::" + describeSession());
                 return;
             case 1:
-                // The preview field is replaced even though configuration failed.
+                // The field still receives the session so that teardown finds it as before. The
+                // detection state is not touched, so state 10 stays 10 and detection never starts.
                 cameraFragment.mPreviewCaptureSession = cameraCaptureSession;
+                reportPreviewFailure(cameraFragment, "onConfigureFailed::" + describeSession());
                 return;
             default:
                 cameraFragment.mPreviewCaptureSessionRear = cameraCaptureSession;
+                reportPreviewFailure(cameraFragment, "onConfigureFailed::" + describeSession());
                 return;
         }
     }
@@ -76,10 +84,7 @@
                         Log.e("arbelhomesecurityTAG", e.toString());
                     }
                 } catch (Exception e) {
-                    Log.e("arbelhomesecurityTAG", "onConfigured::" + e.toString());
-                    cameraFragment.ToastMe("Something went wrong");
-                    cameraFragment.Detection_State = 70;
-                    cameraFragment.StopRecording();
+                    abortRecording(cameraFragment, "onConfigured::" + e.toString());
                 }
                 return;
             case 1:
@@ -105,10 +110,10 @@
                         cameraFragment.Detection_State = 20;
                     }
                 } catch (CameraAccessException e) {
-                    Log.e("arbelhomesecurityTAG", e.toString());
+                    reportPreviewFailure(cameraFragment, e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("arbelhomesecurityTAG", e.toString());
+                    reportPreviewFailure(cameraFragment, e.toString());
                 }
                 return;
             default:
@@ -122,11 +127,46 @@
                             cameraFragment.mPreviewRequestBuilderRear.build(), null,
                             cameraFragment.mBackgroundHandlerRear);
                 } catch (CameraAccessException e) {
-                    Log.e("arbelhomesecurityTAG", e.toString());
+                    reportPreviewFailure(cameraFragment, e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPreviewFailure(cameraFragment, e.toString());
                 }
                 return;
         }
     }
+
+    /**
+     * Names the session this callback serves, for log messages.
+     */
+    private String describeSession() {
+        switch (this.classId) {
+            case 0:
+                return "recording session";
+            case 1:
+                return "preview session";
+            default:
+                return "rear preview session";
+        }
+    }
+
+    /**
+     * Ends a recording that could not start. The state is set to 70 before StopRecording runs,
+     * whether configuration failed or the recorder or repeating request threw.
+     */
+    private void abortRecording(CameraFragment cameraFragment, String reason) {
+        Log.e("arbelhomesecurityTAG", reason);
+        cameraFragment.ToastMe("Something went wrong");
+        cameraFragment.Detection_State = 70;
+        cameraFragment.StopRecording();
+    }
+
+    /**
+     * Reports a preview that cannot run. The stored session and Detection_State are left as they
+     * are, so the main preview stays in state 10 when it fails before detection starts.
+     */
+    private void reportPreviewFailure(CameraFragment cameraFragment, String reason) {
+        Log.e("arbelhomesecurityTAG", reason);
+        cameraFragment.ToastMe(this.classId == 1 ? "Camera preview failed" : "Rear camera preview failed");
+    }
 }
